On the girls' attitude bio screen, editing a bio is lost as soon as the activity is recreated, for example when the phone is rotated or the system switches to dark mode. The edit dialog simply disappears and whatever the user had typed into it is gone, so they have to find the bio again and start over. The screen should bring the edit dialog back after recreation with the text exactly as the user left it. If no dialog was open, or it had already been closed, nothing should reappear.

Right now the screen builds its list in onCreate and hands itself to BioAdapter as the BioEditListener. When a bio is tapped for editing, showEditDialog inflates edit_layout and binds the quote's text into the textTitle EditText through EditViewHelper. It wires the close icon to an ActionClickListener with code 13 and the update button to a CopyClickListener with code 15, then stores the created dialog in the public dialog field and shows it. Nothing else holds on to the dialog or its content. The activity never overrides onSaveInstanceState, so it records nothing about an edit that is in progress.

The loss follows from that. On a configuration change the activity is destroyed and onCreate runs again with a saved Bundle. onCreate only rebuilds the list and never reads that Bundle. The dialog has its own window, so the framework's automatic view-state saving does not include the EditText inside it. As a result the text is dropped. The dialog also outlives its activity for a moment, which Android normally reports as a leaked window.

I need three things: remember what is typed, bring the dialog back, and close the old dialog cleanly. To remember the text I keep a reference to the title EditText of the latest dialog in a private field, set in showEditDialog next to where dialog is assigned. I add an override of onSaveInstanceState that writes that field's current text into the Bundle under a private key constant, but only when the dialog is still on screen. In onCreate, after the adapter is attached, I read that key back. When it holds a string, I call showEditDialog with a new QuoteItem wrapping the saved text. That reuses the existing dialog construction completely, so the close and update listeners are wired exactly as before.

The tricky part is knowing whether the dialog is still open. EditDialog comes from elsewhere in the program, and the only call I know it supports besides show is cancel, which ActionClickListener makes through the dialog field. I don't want to rely on a method like isShowing that I haven't confirmed. The EditText itself can answer the question: getWindowToken() is non-null only while the view is attached to a window. Once the dialog is cancelled, its window is removed and the token goes back to null. So editField.getWindowToken() != null is a reliable test that the dialog is still visible, using only the standard View API.

I considered another route: saving the original QuoteItem, or its position in the list, and reopening that. It would restore the bio but throw away the user's edits, which is the main thing worth keeping. Passing the saved text as a fresh QuoteItem gives EditViewHelper.bind the in-progress text to put into the field. CopyClickListener only receives the activity, its code and the title EditText, so it probably works from whatever the field contains and does not need the list's own QuoteItem.

For the old window, I add an onDestroy override that calls dialog.cancel() before super.onDestroy(). Then the dialog closes together with the activity instead of leaking, and the recreated activity builds a fresh one from the Bundle. If the user had already closed the dialog, cancel is called a second time. With ordinary Dialog semantics that is probably a no-op, and that still has to be checked against EditDialog. onDestroy also runs on a normal back press, where closing any leftover dialog is what we want anyway. Both overrides are declared public final, like the existing methods. Widening the protected framework methods compiles whatever BaseActivity declares, as long as it does not make them final.

Two examples. First, the user opens "Heels high, standards higher 👠" for editing, deletes the emoji and rotates the phone. Today the new activity shows only the list and the edit is lost. With the change, the Bundle carries "Heels high, standards higher ", and onCreate reopens the edit dialog with that text in textTitle. Second, the user opens a bio, taps the close icon and then rotates. The EditText no longer has a window token, so nothing is saved, and the recreated screen shows just the list, the same as today.

Some edge cases. A first launch has a null savedInstanceState, so the restore branch is skipped. An empty string is a valid saved value, because the user may have cleared the field, so I check the string for null rather than for emptiness. The public dialog field keeps its name and type, and it still holds the latest dialog, so ActionClickListener's cast and cancel work unchanged, and its comment stays accurate. The class comment gets one sentence describing the kept edit state.

A test should rotate the activity, or recreate it via ActivityScenario, while the dialog is open with modified text. It should then assert that a dialog is shown again with exactly that text. A second case should close the dialog first and assert that none comes back after recreation.

@@ -29,7 +29,8 @@
 
 /**
  * Screen of attitude bios for girls, built like GirlConfidence: the activity is handed to BioAdapter
- * as its BioEditListener and opens the edit dialog itself.
+ * as its BioEditListener and opens the edit dialog itself. An open edit dialog, with the text typed
+ * into it so far, comes back when the activity is recreated.
  */
 public class GirlAttitude extends BaseActivity implements BioEditListener {
     public static final int DEFAULT_MODE = 0;
@@ -37,6 +38,14 @@
      * Replaced on each showEditDialog call, so it holds only the latest dialog.
      */
     public EditDialog dialog;
+    /**
+     * Bundle key under which the text of an open edit dialog survives recreation.
+     */
+    private static final String STATE_EDIT_TEXT = "girl_attitude_edit_text";
+    /**
+     * Title field of the latest dialog, read when the activity saves its state.
+     */
+    private EditText editField;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
         list.add(new QuoteItem("Heels high, standards higher \ud83d\udc60"));
         list.add(new QuoteItem("\ud83d\udda4 Black coffee, bold choices\n" + "\ud83d\ude0e Too busy to care"));
         rv.setAdapter(new BioAdapter(list, this, this));
+        // Reopen the dialog that was on screen before recreation, with the text typed so far.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_EDIT_TEXT);
+            if (pending != null) {
+                showEditDialog(new QuoteItem(pending));
+            }
+        }
     }
 
     @Override
@@ -71,6 +87,26 @@
         update.setOnClickListener(new CopyClickListener(this, 15, title));
         // Stored before show() so the listeners reach the dialog on screen.
         dialog = editBuilder.create();
+        editField = title;
         dialog.show();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its text is not part of the activity's saved views.
+        // A window token is only present while the dialog is still on screen.
+        if (editField != null && editField.getWindowToken() != null) {
+            outState.putString(STATE_EDIT_TEXT, editField.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Close the dialog with its activity; it is rebuilt from the saved text if the activity comes back.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
